The alert-dialog helpers show their dialog and then throw it away, because every showDialog form returns nothing. Only the bare custom dialog is handed back. A caller therefore cannot dismiss an alert when its screen goes away, cannot close it from code once work finishes, and cannot reach its buttons, for example to relabel or disable one, or to press one in a test. Every showDialog form should hand back the dialog it has just shown. Calls that ignore the result must keep working, and each dialog must look and behave exactly as it does today.

Today each showDialog overload that does real work repeats the same three steps: it makes an AlertDialog.Builder, chains setMessage, an optional setTitle, an optional setCancelable and one or two button setters, and then calls builder.create().show(). The created dialog is never kept in a variable, so once show() returns nothing refers to it. The resource-id overloads resolve their ids with context.getString and forward to a String overload, and they return void as well. That is why no caller can get hold of the shown dialog.

This matters most for the non-cancelable one-button form. There setCancelable(false) leaves the yes button as the only way out, so if the surrounding activity finishes while the alert is up, nothing can close it. Leaving a window attached to a dead activity is the classic leaked-window situation on the platform. The two-button forms have the same gap in a milder way. They can be cancelled by the user, but code still has no handle to close them, and a test cannot reach the positive or negative button to press it.

The header comment even states the limitation outright: the showDialog methods display their dialog at once and return nothing. By contrast, showCustomDialog already keeps its Dialog in myDialog, shows it and returns it so the caller can dismiss it later. The wanted behaviour is to give the alert forms the same contract.

I am going to change every public showDialog overload from void to returning AlertDialog. This is source compatible. Java lets a caller ignore a returned value, so the app's call that passes a Chinese message and an anonymous listener still compiles, and so does the test that passes "Saved" and a lambda. Both just discard the result. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. Since the library and the app are probably built together, that should cost nothing, but it is worth keeping in mind.

Returning the dialog could be done the lazy way, by copying "AlertDialog dialog = builder.create(); dialog.show(); return dialog;" into the six building overloads. I would rather route all six through one private method, buildAndShow. It takes the context, a title, the message, the positive label and listener, the negative label and listener, and a cancelable flag, and it returns the shown dialog. The resource-id forms keep delegating exactly as they do now and simply return what they get back. The "create, show, return" step then exists once, and no later overload can forget to hand its dialog back.

The harder part is keeping every dialog identical, because the current overloads differ in small ways. The one-button form calls setCancelable(false). The two-button forms never call setCancelable, so they get the builder's default, which is cancelable. Only the title forms call setTitle. Only the two-button forms call setNegativeButton. I encode these differences in the arguments. The one-button form passes false for cancelable and null for the title, the negative label and the negative listener. Every two-button form passes true. Passing true explicitly sets the same value the builder would have used anyway.

Inside buildAndShow, setMessage and setPositiveButton are always called, just as every current overload calls them. setTitle is called only when the title is non-null. For the title forms this is equivalent to today: a null title passed to setTitle leaves the dialog without a title, and so does not calling it. setNegativeButton is called only when the negative label is non-null. That covers the one-button form, and it also matches an odd case of today. If a caller passes a null label to one of the String-label overloads, the current setNegativeButton(null, listener) gives a button with no text, which the platform does not display. Skipping the call also leaves no negative button. An empty-string label still reaches setNegativeButton, exactly as before.

Two comments need care. The comment above the one-button body talks about setCancelable(false). The literal call moves into the helper, but false is still what that form passes, so I reword the comment to speak of passing cancelable as false. Its meaning stays true. The javadoc on the mixed form says its resource-id labels are resolved there rather than by delegating. That stays accurate, because that overload still calls context.getString on both label ids itself and hands strings to the helper, not to the all-String overload. The header comment must change. It should say that the building happens in one shared place and that the showDialog methods now return the shown AlertDialog. I also replace "keep the builder's default" with wording about staying cancelable.

I considered returning the AlertDialog.Builder instead, so callers could tweak it before showing. That would change when the dialog appears, because every caller would suddenly have to call show itself. That would break the existing call sites' behaviour, which the task forbids. Returning the already-shown dialog adds capability without moving the moment of display.

I also considered a separate family of "get" methods, like getCannotTouchDialog, that return unshown alert dialogs. That would double an already long list of overloads for no gain. The progress and popup helpers return unshown objects because their callers decide when to show them. The alert helpers' callers want the dialog on screen immediately.

Here is a concrete case. Under the current code, showDialog(activity, "Saved", listener) goes through the one-argument-listener String overload. A non-cancelable dialog with message "Saved" and a positive button labelled with R.string.yes appears, and the caller gets nothing back. Under the new code, the same call produces the same dialog with the same label and the same non-cancelability, and the caller receives that AlertDialog. For it, isShowing() is true and getButton(DialogInterface.BUTTON_POSITIVE) is the yes button, whose click invokes the listener. There is still no negative button.

A second case is showDialog(context, "Delete?", "OK", "Keep", l1, l2). Today it shows an untitled, cancelable dialog with "OK" wired to l1 and "Keep" wired to l2, and it returns void. Afterwards it reaches buildAndShow with a null title, "OK", l1, "Keep", l2 and true. The same dialog appears, and it is returned. Likewise, showDialog(context, titleRes, msgRes, l1, l2) still resolves both ids, still shows a title, and still labels its buttons with R.string.yes and R.string.cancel.

A test should pin down several things. Every overload returns a non-null dialog that is showing. Clicking the returned dialog's positive button runs the passed listener. In the existing "Saved" case, the flag in clicked[0] becomes true. The one-button dialog ignores a back press while the two-button dialogs do not. The one-button dialog has no visible negative button. The mixed form labels its buttons with the resolved strings. Calling dismiss() on the returned dialog actually closes it, which is the whole point of the work.

Nothing else in the class needs to move. showCustomDialog already returns its dialog. getCannotTouchDialog and getPopupWhindow already return configured, unshown objects, and their behaviour and comments stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows standard alert dialogs, a bare custom dialog, an indeterminate progress dialog
  * and a popup window. Overloads that take resource ids resolve them with context.getString and
- * mostly delegate to String overloads, which do the building. The one-button form is
- * non-cancelable, while the two-button forms keep the builder's default. The progress and popup
- * helpers return a configured object without showing it, so the caller must show it. The
- * showDialog methods display their dialog at once and return nothing.
+ * mostly delegate to String overloads; every alert dialog is then built and shown in one shared
+ * place. The one-button form is non-cancelable, while the two-button forms stay cancelable. The
+ * progress and popup helpers return a configured object without showing it, so the caller must
+ * show it. The showDialog methods display their dialog at once and return the shown AlertDialog,
+ * so the caller can dismiss it later or reach its buttons.
  */
 package com.cydanix.app.android.lbklib.widget;
 
@@ -24,80 +25,87 @@
 public class DialogUtils {
 
 
-    public static void showDialog(Context context, int showContentRes) {
+    public static AlertDialog showDialog(Context context, int showContentRes) {
         // A null listener still gives a yes button; the platform dismisses the dialog when it is
         // tapped.
-        showDialog(context, showContentRes, null);
+        return showDialog(context, showContentRes, null);
     }
 
-    public static void showDialog(Context context, String showContent) {
-        showDialog(context, showContent, null);
+    public static AlertDialog showDialog(Context context, String showContent) {
+        return showDialog(context, showContent, null);
     }
 
-    public static void showDialog(Context context, int showContentRes, DialogInterface.OnClickListener clickListener) {
-        showDialog(context, context.getString(showContentRes), clickListener);
+    public static AlertDialog showDialog(Context context, int showContentRes, DialogInterface.OnClickListener clickListener) {
+        return showDialog(context, context.getString(showContentRes), clickListener);
     }
 
-    public static void showDialog(Context context, String showContent, DialogInterface.OnClickListener clickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // setCancelable(false) stops back presses and outside touches from closing it, so the yes
-        // button is the only way out.
-        builder.setMessage(showContent).setCancelable(false).setPositiveButton(context.getString(R.string.yes), clickListener);
-        builder.create().show();
+    public static AlertDialog showDialog(Context context, String showContent, DialogInterface.OnClickListener clickListener) {
+        // Passing cancelable as false stops back presses and outside touches from closing it, so
+        // the yes button (or a dismiss on the returned dialog) is the only way out.
+        return buildAndShow(context, null, showContent, context.getString(R.string.yes), clickListener, null, null, false);
     }
 
-    public static void showDialog(Context context, int showContentRes, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
-        showDialog(context, context.getString(showContentRes), clickListener, clickListener2);
+    public static AlertDialog showDialog(Context context, int showContentRes, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
+        return showDialog(context, context.getString(showContentRes), clickListener, clickListener2);
     }
 
-    public static void showDialog(Context context, String showContent, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    public static AlertDialog showDialog(Context context, String showContent, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
         // The positive button is labelled with R.string.yes and the negative with R.string.cancel.
         // Either listener may be null, in which case that button only closes the dialog.
-        builder.setMessage(showContent).setPositiveButton(context.getString(R.string.yes), clickListener).setNegativeButton(context.getString(R.string.cancel), clickListener2);
-        builder.create().show();
+        return buildAndShow(context, null, showContent, context.getString(R.string.yes), clickListener, context.getString(R.string.cancel), clickListener2, true);
     }
 
-    public static void showDialog(Context context, int title, int showContentRes, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
-        showDialog(context, context.getString(title), context.getString(showContentRes), clickListener, clickListener2);
+    public static AlertDialog showDialog(Context context, int title, int showContentRes, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
+        return showDialog(context, context.getString(title), context.getString(showContentRes), clickListener, clickListener2);
     }
 
-    public static void showDialog(Context context, String title, String showContent, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(showContent).setTitle(title).setPositiveButton(context.getString(R.string.yes), clickListener).setNegativeButton(context.getString(R.string.cancel), clickListener2);
-        builder.create().show();
+    public static AlertDialog showDialog(Context context, String title, String showContent, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
+        return buildAndShow(context, title, showContent, context.getString(R.string.yes), clickListener, context.getString(R.string.cancel), clickListener2, true);
     }
 
     /**
      * The four resource ids are resolved in the String overload's parameter order: title, message,
      * positive label, negative label.
      */
-    public static void showDialog(Context context, int title, int showContentRes, int wetYesRes, int wetNoRes, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
-        showDialog(context, context.getString(title), context.getString(showContentRes), context.getString(wetYesRes), context.getString(wetNoRes), clickListener, clickListener2);
+    public static AlertDialog showDialog(Context context, int title, int showContentRes, int wetYesRes, int wetNoRes, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
+        return showDialog(context, context.getString(title), context.getString(showContentRes), context.getString(wetYesRes), context.getString(wetNoRes), clickListener, clickListener2);
     }
 
-    public static void showDialog(Context context, String title, String showContent, String wetYesRes, String wetNoRes, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    public static AlertDialog showDialog(Context context, String title, String showContent, String wetYesRes, String wetNoRes, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
         // Here the button labels come straight from the caller instead of the yes/cancel
         // resources.
-        builder.setMessage(showContent).setTitle(title).setPositiveButton(wetYesRes, clickListener).setNegativeButton(wetNoRes, clickListener2);
-        builder.create().show();
+        return buildAndShow(context, title, showContent, wetYesRes, clickListener, wetNoRes, clickListener2, true);
     }
 
     /**
      * Mixes a literal message with resource-id button labels, which are resolved here rather than
      * by delegating.
      */
-    public static void showDialog(Context context, String showContent, int wetYesRes, int wetNoRes, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(showContent).setPositiveButton(context.getString(wetYesRes), clickListener).setNegativeButton(context.getString(wetNoRes), clickListener2);
-        builder.create().show();
+    public static AlertDialog showDialog(Context context, String showContent, int wetYesRes, int wetNoRes, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
+        return buildAndShow(context, null, showContent, context.getString(wetYesRes), clickListener, context.getString(wetNoRes), clickListener2, true);
     }
 
-    public static void showDialog(Context context, String showContent, String wetYesRes, String wetNoRes, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
+    public static AlertDialog showDialog(Context context, String showContent, String wetYesRes, String wetNoRes, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener clickListener2) {
+        return buildAndShow(context, null, showContent, wetYesRes, clickListener, wetNoRes, clickListener2, true);
+    }
+
+    /**
+     * Builds, shows and returns an alert dialog. The message and positive button are always set.
+     * A null title leaves the dialog untitled and a null negative label leaves out the negative
+     * button, matching what passing null to the builder would give.
+     */
+    private static AlertDialog buildAndShow(Context context, String title, String showContent, String yesText, DialogInterface.OnClickListener clickListener, String noText, DialogInterface.OnClickListener clickListener2, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(showContent).setPositiveButton(wetYesRes, clickListener).setNegativeButton(wetNoRes, clickListener2);
-        builder.create().show();
+        builder.setMessage(showContent).setCancelable(cancelable).setPositiveButton(yesText, clickListener);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (noText != null) {
+            builder.setNegativeButton(noText, clickListener2);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
 
